The two menu options that open a web page outside the app, the user profile and the shop, each carry their own copy of the same steps. Each hides the menu when a pager is given, builds a view intent for its address, starts it, and applies either the pager transition or the fixed animations. The pager null test also appears twice in each copy. The two copies can drift apart, and the branching is harder to read than it needs to be. Both options should share one path, and what the user sees must not change.

OpcionPerfil and OpcionComprar differ only in the address they open. Each one first tests realViewSwitcher for null and calls MuestraMenu if there is a pager. It then builds an ACTION_VIEW intent from Uri.parse of a hard-coded address and tests the pager a second time. With a pager it calls startActivity and then AnimacionCambioPantallaMenu. Without one it calls startActivity and then overridePendingTransition with personal_entrada and personal_salida. Neither method finishes the caller and neither has a try/catch. The existing comments already point at the weakness: one says both branches start the same browser intent and differ only in the animation that follows. The other comment, which explains why MuestraMenu comes first, exists only in OpcionPerfil, although OpcionComprar does the same thing.

So the duplication is in the sequence of steps, not in the data. That makes it a good fit for one private helper that takes the caller, the pager and the address. Each public method then shrinks to a single call that passes its own address literal. The addresses stay in the methods that own them, and the helper holds no address of its own.

I considered folding these two options into the pattern the other methods share, with a flagged intent, a transition and a finish. That would be wrong here. The external viewer must not clear the task, and the caller must stay alive so Back returns to it. That pattern is also repeated inline in every other screen option. Pulling it out would be a separate, much larger job that touches every screen option, so I keep this change to the two browser options.

Inside the helper I check the pager once. The pager branch calls MuestraMenu, then startActivity, then AnimacionCambioPantallaMenu. The null branch calls startActivity and then overridePendingTransition with the same two animation resources. The order of the calls with side effects stays exactly as it is today: menu toggle, then start, then transition. The only thing that moves is where the intent is built. Today it is built after MuestraMenu; in the helper it is built before the branch. Building an Intent and calling Uri.parse on a non-null literal have no side effects and do not touch the pager, so the move cannot be observed.

Error behaviour has to stay identical. There is no try/catch today, so an ActivityNotFoundException from startActivity, when nothing can open web links, reaches the caller. It will still do so through the helper, because the helper adds no catch either. The javadocs of both public methods say exactly this, and they stay true. The OpcionComprar javadoc says it toggles the menu first like OpcionPerfil, keeps the caller for Back and lets startActivity failures propagate, which stays accurate. The comment about MuestraMenu and the one about both branches sharing the start move into the helper's own documentation, so the explanation is kept once instead of being lost with the removed lines.

Callers keep their signatures and behaviour. The home screen calls OpcionPerfil with a null pager, and the lateral menu setup calls OpcionComprar with a real pager. Both public methods keep their names, parameters and static visibility, and the helper is private, so nothing outside this class can start to depend on it.

Take OpcionComprar called from the lateral menu with a pager P. Today it calls P.MuestraMenu(), starts VIEW with the shop address, and calls P.AnimacionCambioPantallaMenu(actividad, that intent). The caller stays in the back stack. Through the helper the same three calls happen in the same order, with an intent that has the same action and data. Now take OpcionPerfil called from the home screen with null. Today there is no menu call; it starts VIEW with the profile address and then overrides the transition with personal_entrada and personal_salida. Through the helper the null branch does exactly that and again does not finish the caller.

One edge case is a pager whose MuestraMenu throws. Today the exception escapes before the browser is started, and in the helper MuestraMenu is still the first call with side effects in that branch, so nothing is started before it throws. Another is a pager given together with an address that no app can handle. MuestraMenu has already run, startActivity then throws, and AnimacionCambioPantallaMenu is never reached. That matches the present order too.

Placement matters only for readability. I put the helper near the end of the class, next to the other dialog and exit code, so the public options keep their current order. The imports do not change: Uri, Intent and the animation resources are still used, now from the helper.

A test should pin down both branches. With a mock pager it should verify the order MuestraMenu, startActivity, AnimacionCambioPantallaMenu, and check that finish is never called. It should also check that the started intent has ACTION_VIEW and the expected data for each option. With a null pager it should verify startActivity followed by overridePendingTransition with personal_entrada and personal_salida, again with no finish. A last case should make startActivity throw and confirm the exception still reaches the caller of OpcionPerfil and OpcionComprar.

@@ -318,22 +318,7 @@
 	 */
 	public static void OpcionPerfil(final Activity actividad, final NoGestureHorizontalPager realViewSwitcher) {
 	   
-		// Calls MuestraMenu before leaving, which logout's own comment describes as hiding the
-		// navigation menu, so it is not left open when the user comes back.
-		if (realViewSwitcher != null)
-		    realViewSwitcher.MuestraMenu();
-        
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.game.es/User/Profile.aspx"));
-	    
-	    // Both branches start the same browser intent; they differ only in which animation is
-	    // applied afterwards.
-	    if (realViewSwitcher != null) {
-	    	actividad.startActivity(browserIntent);
-	    	realViewSwitcher.AnimacionCambioPantallaMenu(actividad, browserIntent);
-		} else {
-			actividad.startActivity(browserIntent);
-			actividad.overridePendingTransition(R.anim.personal_entrada, R.anim.personal_salida);
-		}
+		abreNavegador(actividad, realViewSwitcher, "http://www.game.es/User/Profile.aspx");
 	}
 	
 	/**
@@ -380,18 +365,7 @@
 	 */
 	public static void OpcionComprar(final Activity actividad, final NoGestureHorizontalPager realViewSwitcher) {
 
-		if (realViewSwitcher != null)
-		    realViewSwitcher.MuestraMenu();
-		
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.game.es"));
-		
-		if (realViewSwitcher != null) {
-			actividad.startActivity(browserIntent);
-            realViewSwitcher.AnimacionCambioPantallaMenu(actividad, browserIntent);            
-        	} else {        		
-        		actividad.startActivity(browserIntent);
-            actividad.overridePendingTransition(R.anim.personal_entrada, R.anim.personal_salida);            
-        	}
+		abreNavegador(actividad, realViewSwitcher, "http://www.game.es");
 	}
 	
 	/**
@@ -687,6 +661,28 @@
 			Log.e(TAG, "ERROR: " + e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Shared by the two menu options that open a web page in whatever app handles web links
+	 * through ACTION_VIEW. The caller is not finished, so Back returns to it, and there is no
+	 * try/catch, so a failing startActivity reaches the caller of the menu option.
+	 */
+	private static void abreNavegador(final Activity actividad, final NoGestureHorizontalPager realViewSwitcher, String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+		// Both branches start the same browser intent; they differ only in the menu toggle
+		// before it and in which animation is applied afterwards.
+		if (realViewSwitcher != null) {
+			// Calls MuestraMenu before leaving, which logout's own comment describes as hiding the
+			// navigation menu, so it is not left open when the user comes back.
+			realViewSwitcher.MuestraMenu();
+			actividad.startActivity(browserIntent);
+			realViewSwitcher.AnimacionCambioPantallaMenu(actividad, browserIntent);
+		} else {
+			actividad.startActivity(browserIntent);
+			actividad.overridePendingTransition(R.anim.personal_entrada, R.anim.personal_salida);
+		}
 	}
 	
 	/**
